In the macro table, the Value column silently cuts long or multi-line replacement text. A macro whose value is only partly shown looks exactly like one whose value really ends there, so a reader can take a fragment for the whole definition. When some of the value is left out, the cell should end with three dots. Values shown in full should look as they do now.

The Value column takes the macro's replacement text, keeps at most `maxReplacementLength` (100) characters, cuts again at the first line separator inside that piece, and trims the result. Both cuts leave no trace. Once `attributeString` is trimmed, nothing tells the reader whether it is the entire value or only its beginning. For a preprocessor macro that matters, because a first line such as `a + b` is a perfectly believable complete expression.

I want to keep the limits as they are and only make the loss visible. Raising the limit would not help with multi-line values, and joining the lines would change what every such cell says. The simplest honest signal is a short mark after the text. The decision needs the full replacement, but the present code reassigns `value` to the shortened first line, so I stop overwriting it and work out a shown length instead. A small private helper then receives the full text and that length, trims the visible part, and appends the mark if the rest contains anything besides white space.

Take a replacement of `a + b`, a line separator, then `+ c`. Today the cell reads `a + b`; with the change it reads `a + b...`. A single-line value of 250 letters shows its first 100 letters today, and will show those 100 letters followed by the three dots. The mark comes on top of the 100 characters, so the constant's comment about replacement text remains correct. The comment with the 250-character example does need to mention the mark.

The edge cases are about what counts as hidden. A value of exactly 100 characters has nothing left over and gets no mark. A value that ends in a line separator or trailing blanks loses only white space, so it must not get one either; a plain length comparison would get that wrong, which is why the helper trims the remainder before testing it. A replacement that starts with a line separator and continues below gives an empty cell today and will give just `...`, which is more useful, since it says there is a value. The surrounding catch swallows any exception, so I keep assigning the cut text to `attributeString` before looking for the separator; a failure in that search leaves the same text as now.

`VlogMacrosViewContributor` filters through `getText(element)`, which takes no column and so probably concerns the name, not this text. Whether anything else reads the Value text, for copying or sorting, still has to be checked. A test should pin down the two-line value, the 100 and 101 character boundary, a value with only a trailing separator, and one that begins with a separator.

@@ -35,6 +35,23 @@
 	 * The Value column shows at most this many characters of a macro's replacement text.
 	 */
 	private static final int maxReplacementLength = 100;
+	
+	/**
+	 * Ends the text of the Value column when a part of the replacement text is not shown.
+	 */
+	private static final String TRUNCATION_MARK = "..."; //$NON-NLS-1$
+	
+	/**
+	 * Returns the first shownLength characters of the replacement, trimmed. The truncation mark
+	 * follows them if the rest of the replacement holds more than white space.
+	 */
+	private static String getShownReplacement(String replacement, int shownLength) {
+		String shown = replacement.substring(0, shownLength).trim();
+		if (replacement.substring(shownLength).trim().isEmpty()) {
+			return shown;
+		}
+		return shown + TRUNCATION_MARK;
+	}
 	
 	@Override
 	public Image getImage(Object element) {
@@ -197,17 +214,16 @@
 						attributeString = value;
 						// The replacement is cut to 100 characters, then at the first line
 						// separator inside those characters, then trimmed; for example, a
-						// 250-character value with a break at 40 shows its first 40 characters.
+						// 250-character value with a break at 40 shows its first 40 characters
+						// and the truncation mark.
 						attributeString = value.substring(0, java.lang.Math.min(maxReplacementLength, value.length()));//truncate here
 						
-						if (attributeString.contains(lineSeparator)){
-							int ix = attributeString.indexOf(lineSeparator);
-							value = attributeString.substring(0, ix);
-							attributeString = value;
+						int shownLength = attributeString.length();
+						int ix = attributeString.indexOf(lineSeparator);
+						if (ix >= 0) {
+							shownLength = ix;
 						}
-						if (attributeString != null) {
-							attributeString = attributeString.trim();
-						}
+						attributeString = getShownReplacement(value, shownLength);
 
 					} catch (Exception e) {
 					}
